The fake data layer used by the profile screen tests finishes every download instantly, never reports any progress and cannot fail. Tests therefore cannot look at a screen while files are still coming in, check the progress it shows, or see what it does when a download breaks or is cancelled. Let a test keep a download open, report progress values to the screen, and end it in success or in a chosen failure. The operation log should tell a completed download from a broken-off one. Tests that ask for none of this must behave exactly as today.

The fake's fetch has a body of one statement: it appends "fetched" and the number of files in the manifest to done, then returns. The onProgress parameter is accepted and never called. Because nothing in there suspends, the time between the start and the end of a download does not exist for a test, and the only outcome is success. The one failure a test can arrange among the steering fields is manifestFailure, which by its name belongs to an earlier step than the download itself.

That leaves out the states a profile screen spends most of its visible effort on: a running download, its progress, a broken one, and one abandoned halfway. Take a manifest with two outdated files. Today fetch puts "fetched 2" in the log at once, the callback receives nothing, and the caller moves on. A screen that ignored every progress value, or swallowed a broken connection, would pass the same tests as a correct one.

The smallest step would be a fetchFailure field beside manifestFailure. It would cover the broken download but neither progress nor the time in between. A list of progress values played back on each call is the next idea, but if the screen keeps its progress in a state flow, which is probable, values sent in one burst collapse into the last one. What a test really needs is to hold the download open and steer it from outside. So I want a small object with report, finish and fail, which a test assigns to the fake and then drives. One object covers all these states, and a failure chosen before the start simply ends the download as soon as it begins.

For the waiting I use a CompletableDeferred from the coroutines library the file already depends on. I complete it with a nullable exception as its value, null meaning success, and throw that value myself. Completing it exceptionally would be more obvious, but await may then rethrow a recovered copy of the exception, and a test comparing instances would be puzzled. With the value approach the caller gets the very object the test passed to fail.

With two files and a held download, the sequence becomes this. The screen starts fetching and done has no entry for it yet. The test calls report(40) and the callback gets 40, unchanged, since I make no assumption about what the Int means. Then finish() lets fetch return and "fetched 2" appears. If the test calls fail with an IOException instead, the log gets "fetch of 2 broken off" and that exception reaches the caller.

Cancellation needs the same care. If the screen's scope is cancelled while the download is open, await throws a CancellationException. The catch in fetch logs the broken-off entry and rethrows, so cancellation still propagates. The progress callback is dropped in a finally block, which means a late report fails loudly with "No fetch is running" rather than feeding a screen that has moved on. The same check catches a test that reports before the download has started. An ended object stays ended, so a retry with it would end the same way immediately; the comment on the class has to say that a retry needs a new one or none.

The log comment has to change too. It promises call order, but a held fetch is entered when it ends, so a logout made in the meantime comes first. For an unheld fetch the start and the end coincide, and the order is what it is now. The file's opening comment lists the fields tests set and should mention the new one, including that it is driven after the component is built.

RootComponentTest, ProfilesListComponentTest and ProfileScreenComponentTest all build the fake with a bare FakeLauncher(), so the new field defaults to null and the constructor stays as it is. With null, fetch skips the wait and logs "fetched 2" just as before. The tests worth writing next belong with the profile screen: a reported value shows up, a failure leaves the screen usable with no launch entry in done, and closing the screen mid-download leaves the broken-off entry.

@@ -2,11 +2,13 @@
  * Offers one recording implementation of every data-layer interface the profile screens use, plus
  * shared sample data. FakeLauncher registers itself as a single Koin definition bound to all seven
  * interfaces, so each injected use case is this same instance. Its public fields both steer the
- * answers and collect the results. Tests set storedToken, storedClient, outdated or
- * manifestFailure before building a component, then read done.
+ * answers and collect the results. Tests set storedToken, storedClient, outdated,
+ * manifestFailure or heldFetch before building a component, then read done. A HeldFetch is also
+ * driven afterwards, while the component is downloading.
  */
 package ru.cyvovik.launcher.support
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import org.koin.dsl.binds
@@ -31,6 +33,31 @@
  */
 val gameSettings = GameSettingsDto(isDebugEnabled = false, isAutoJoinEnabled = true, isFullScreenEnabled = true, maxMemoryBytes = 1L shl 30)
 
+/**
+ * A download that stays open until the test ends it with finish or fail. Once ended it stays so:
+ * a retry needs a new instance, or none.
+ */
+class HeldFetch {
+    // Completed with null for success, or with the failure to throw.
+    private val end = CompletableDeferred<Exception?>()
+    private var listener: ((Int) -> Unit)? = null
+
+    /** Hands the value unchanged to the progress callback of the running fetch. */
+    fun report(value: Int) = checkNotNull(listener) { "No fetch is running" }.invoke(value)
+
+    fun finish() { end.complete(null) }
+    fun fail(cause: Exception) { end.complete(cause) }
+
+    suspend fun awaitEnd(onProgress: (Int) -> Unit) {
+        listener = onProgress
+        try {
+            end.await()?.let { throw it }
+        } finally {
+            listener = null
+        }
+    }
+}
+
 /** The data layer as the profile screens see it, recording what is done to it. */
 class FakeLauncher : TokenProvider, ClientInfoUseCase, SettingsStore, ProfileListUseCase, DownloadUseCase, LaunchUseCase,
     ProfileRepository {
@@ -38,8 +65,10 @@
     var storedClient: ClientInfoDto? = player
     var outdated = emptyList<ProfileManifestDto.File>()
     var manifestFailure: Exception? = null
-    // Operation log in call order: a string for each sync, clear, logout and fetch, and a
-    // four-item list for each launch.
+    // Keeps a fetch open for the test to drive; with null a fetch succeeds at once.
+    var heldFetch: HeldFetch? = null
+    // Operation log: a string for each sync, clear, logout and fetch, and a four-item list for
+    // each launch. A fetch is entered when it ends, everything else when it is called.
     val done = mutableListOf<Any>()
 
     val module = module {
@@ -59,7 +88,14 @@
     override suspend fun loadProfiles() = listOf(vanilla)
     // Runs the block at once, with no wrapping of its own.
     override suspend fun download(block: suspend () -> Unit) = block()
+    // A failure or cancellation of a held fetch is logged and passed on.
     override suspend fun fetch(profile: GameProfileDto, manifest: ProfileManifestDto, onProgress: (Int) -> Unit) {
+        try {
+            heldFetch?.awaitEnd(onProgress)
+        } catch (e: Exception) {
+            done += "fetch of ${manifest.files.size} broken off"
+            throw e
+        }
         done += "fetched ${manifest.files.size}"
     }
     // MutableStateFlow.update retries the change until it applies atomically.
